Templates can only be turned into JSON with their descriptive fields. The "default template" and "already downloaded" flags are never written and never read back, so the state is lost whenever a template list is kept as JSON text, for example in preferences or when handed between screens. After reloading, every template looks undownloaded and none looks like the default. I want an opt-in way to include these two local flags in the JSON, and to have them restored when they are present. The existing JSON output must stay exactly as it is, because the server and saved data may depend on it.

Today getJson writes eight keys: id, name, thumbnails, desc, html_url, zip_url, price and time. The creator factory reads the same eight keys, each only when json.has reports it. The two booleans, defualtTmpl and download, take part in neither direction. The class comment and the flag's javadoc say so plainly: after a round trip both flags come back false. That is fine for data that comes from the server, which probably knows nothing about what this device has downloaded. It is a gap for any caller that wants to hold a list of templates as text and get back what it had.

The download flag is clearly meaningful local state. The database holder fills it from a cursor column with setDownload, next to the descriptive fields. So the program already treats it as part of a template's persisted identity. Only the JSON path drops it.

I don't want to add the two keys to getJson() unconditionally. That output may be sent to a server or stored already, and the brief is to change no format such data relies on. Instead I keep getJson() as a thin call to a new getJson(boolean withLocalState) with false. The no-argument result is then identical, key for key and in the same order. When withLocalState is true, the same stringer also writes default_tmpl and download right after time, inside the same try block. A JSONException still yields the empty-object text as before.

On the reading side, creator gains two more checks after time: json.has("default_tmpl") leads to setDefualtTmpl(json.getBoolean(...)), and json.has("download") leads to setDownload(...). There is no need for a separate "lenient" or "with state" reader. The keys are simply absent from server JSON and from anything written by getJson(), so the has checks leave the flags false there, exactly as now. I place the reads last so the existing copying order of the first eight fields is untouched. The existing creator javadoc says that a bad value stops the copying and leaves later fields at their defaults. That stays true, and the flags now count among those later fields. A non-numeric price leaves price, time and both flags at their defaults. The string overload creator(String) just delegates, so it picks this up with no change.

Take a template with id "t1", time 100 and download set to true. Under the present lines, getJson() gives {"id":"t1",...,"price":0,"time":100}, with the other keys as they are set. Passing that to creator gives a template with download false. Under the new lines, getJson() gives the same text. getJson(true) gives the same text followed by ,"default_tmpl":false,"download":true before the closing brace. Feeding that to creator gives download true and defualtTmpl false. A second case is JSON carrying "download":"true" as a string. getBoolean accepts that and sets the flag. A value like "yes" throws, which ends the copying as the existing comment describes. Since the flag reads come last, only the flags are affected.

Several comments become false and need mending. The class comment says the flags are never serialized and come back false. The javadoc on isDefualtTmpl says neither getJson nor creator touches the flag. I also move the getJson javadoc about the JSONException fallback onto the new overload, where the work happens, and add a sentence about the flag.

Nothing outside needs to change. The holder builds instances through setters and is unaffected, and existing callers of getJson() get byte-identical output.

A test should pin down four things. The output of getJson() must be unchanged and contain neither new key. A getJson(true) round trip must restore both flags in every combination. JSON without the keys must give false flags. And a malformed price must still leave price, time and the flags at their defaults while the earlier strings stay set.

@@ -1,8 +1,10 @@
 /*
  * Holds one act template's descriptive fields and converts them to and from JSON. getJson writes
  * id, name, thumbnails, desc, html_url, zip_url, price and time, and the creator factories read
- * the same keys, each only when it is present. A round trip therefore restores those eight fields,
- * while defualtTmpl and download, which are never serialized, come back false.
+ * the same keys, each only when it is present. The local flags defualtTmpl and download are
+ * written as default_tmpl and download only when getJson is asked to include local state, and
+ * creator reads them back whenever those keys are present. Otherwise a round trip restores the
+ * eight descriptive fields while both flags come back false.
  */
 package com.drarazo.weimi.matter.act;
 
@@ -52,10 +54,18 @@
 	private boolean download = false;
 
 	/**
-	 * On a JSONException the result is the text of an empty JSON object rather than a partly
-	 * written document.
+	 * Writes only the descriptive fields; the local flags are left out.
 	 */
 	public String getJson() {
+		return getJson(false);
+	}
+
+	/**
+	 * When withLocalState is true, default_tmpl and download are written after time. On a
+	 * JSONException the result is the text of an empty JSON object rather than a partly written
+	 * document.
+	 */
+	public String getJson(boolean withLocalState) {
 
 		JSONStringer jsonStringer = new JSONStringer();
 		try {
@@ -69,6 +79,10 @@
 			jsonStringer.key("zip_url").value(zip_url);
 			jsonStringer.key("price").value(price);
 			jsonStringer.key("time").value(time);
+			if (withLocalState) {
+				jsonStringer.key("default_tmpl").value(defualtTmpl);
+				jsonStringer.key("download").value(download);
+			}
 
 			jsonStringer.endObject();
 		} catch (JSONException e) {
@@ -117,6 +131,14 @@
 
 			if (json.has("time")) {
 				matterTemplate.setTime(json.getLong("time"));
+			}
+
+			if (json.has("default_tmpl")) {
+				matterTemplate.setDefualtTmpl(json.getBoolean("default_tmpl"));
+			}
+
+			if (json.has("download")) {
+				matterTemplate.setDownload(json.getBoolean("download"));
 			}
 		} catch (JSONException e) {
 		}
@@ -199,7 +221,8 @@
 	}
 
 	/**
-	 * This flag is set only through its setter; neither getJson nor creator reads or writes it.
+	 * This flag is set through its setter, or by creator when the JSON carries default_tmpl;
+	 * getJson writes it only when asked to include local state.
 	 */
 	public boolean isDefualtTmpl() {
 		return defualtTmpl;
